When a modal sheet's target is PartiallyExpanded, `settleModal` sets anchors for Hidden, or for Expanded and Hidden, but never one for PartiallyExpanded itself. The sheet is given no partial position to rest at.

Let the caller optionally say how many pixels of the sheet stay visible when it is partially expanded. With a usable height, the partial position should be offered whether the sheet comes from Hidden, comes from Expanded or is already partially expanded; in the last case Expanded and Hidden should be offered too. Without a height, or with one that does not fit inside the modal, anchors must stay as they are today.

The PartiallyExpanded branch of `settleModal` looks at `draggableState.g.value` and builds anchors from it. From Hidden it adds one anchor, Hidden at `minRequiredModalHeightPx`. From Expanded it adds Expanded at 0f and Hidden at `minRequiredModalHeightPx`. When `g` is already PartiallyExpanded it does nothing. So the branch that deals with the partial target never adds a `SheetValue.PartiallyExpanded` key, and the function has no input from which it could work out where that key belongs.

The missing information is a single number, so I add an optional `partialHeightPx: Float? = null`. I take a visible height instead of a raw offset because the existing anchors measure from the top: Expanded is 0f and Hidden is the full modal height. A caller thinks in terms of how much of the sheet should show, and the offset is then `minRequiredModalHeightPx - partialHeightPx`. Fixing a ratio such as half the height inside the function would be simpler, but it would change the anchors for everyone and leave no choice. The null default means that the feature is used only when asked for.

With `minRequiredModalHeightPx` = 600f and `partialHeightPx` = 250f, the partial offset is 350f. Coming from Expanded, the present lines give Expanded at 0f and Hidden at 600f; the new lines give Expanded at 0f, PartiallyExpanded at 350f and Hidden at 600f. Coming from Hidden, the present lines give only Hidden at 600f, and the new lines give PartiallyExpanded at 350f and Hidden at 600f. If the height is omitted, both cases produce exactly the keys and positions that they produce now, in the same order.

The case where `g` is already PartiallyExpanded needs attention too. After arriving from Hidden, the anchors hold only the partial and hidden positions, so leaving them untouched would give a resting sheet no Expanded anchor to be dragged to. When a usable partial height exists, this case therefore sets all three anchors. Without one it still does nothing, which keeps the present behaviour. The cost is a third copy of the small holder-to-`DragAnchors` sequence. I accept that here, because extracting it would mean rewriting the two existing cases for no gain in behaviour.

Not every height makes sense. A modal with short content may be only 200f high while the caller asks for 250f, which would put the partial position at -50f, above the expanded one. A height equal to the modal height would land on Expanded, and a height of 0f would land on Hidden. I accept the value only if it is greater than 0f and less than `minRequiredModalHeightPx`, and otherwise treat it as absent. NaN fails both comparisons, so it is ignored as well. Clamping would instead produce two anchors at one position, with no clear answer as to which of them the sheet is resting at.

The new parameter goes last, so calls that pass `onDismiss` by position or by name keep their meaning. A call using trailing lambda syntax would have to name the argument, but the function is private, so the compiler would report any such call within this file. The Hidden and Expanded targets are outside this request; the comment at the top describes them as handled separately, and I leave them alone. Two things still have to be checked: that `MultiTypeHolder` has room for three positions, which it probably does, and that calling `k` for a sheet already resting at the partial position does not move it.

Tests should pin down the keys and positions for 600f and 250f in all three `g` cases. They should repeat those cases with no height and expect the present anchors, including no call to `k` when `g` is PartiallyExpanded. A boundary group with 0f, 600f and 700f against a 600f modal should match the results without a height. The comments that describe the anchors also need to mention the partial position, since they would otherwise be incomplete.

@@ -11,12 +11,17 @@
  * Hidden: handles the hidden target, waits on [keyboardState], then invokes [onDismiss].
  * Expanded: handles the expanded target.
  * PartiallyExpanded: coming from Hidden sets a Hidden anchor; coming from Expanded sets Expanded and Hidden anchors.
+ * A usable [partialHeightPx] adds a PartiallyExpanded anchor to both, and sets all three when already partially expanded.
+ *
+ * @param partialHeightPx visible height of the partially expanded sheet; ignored unless it is greater than 0 and less
+ * than [minRequiredModalHeightPx].
  */
 private suspend fun settleModal(
   draggableState: AnchoredDraggableState<SheetValue>,
   minRequiredModalHeightPx: Float,
   keyboardState: MutableObservableKeyboardState,
-  onDismiss: () -> Unit
+  onDismiss: () -> Unit,
+  partialHeightPx: Float? = null
 ) {
   when (draggableState.i.value) {
     SheetValue.Hidden -> {
@@ -31,11 +36,18 @@
     }
 
     SheetValue.PartiallyExpanded -> {
-      // When g is also PartiallyExpanded, the anchors are left untouched.
+      // Anchors are measured from the top, so the visible height is turned into an offset.
+      val partialOffsetPx = partialHeightPx
+        ?.takeIf { it > 0f && it < minRequiredModalHeightPx }
+        ?.let { minRequiredModalHeightPx - it }
+      // When g is also PartiallyExpanded and there is no partial offset, the anchors are left untouched.
       when (draggableState.g.value) {
         SheetValue.Hidden -> {
           val holder = MultiTypeHolder(0.toByte(), 17)
-          // This branch adds only a Hidden anchor at minRequiredModalHeightPx.
+          // Without a partial offset, this branch adds only a Hidden anchor at minRequiredModalHeightPx.
+          if (partialOffsetPx != null) {
+            holder.addEnumValue(SheetValue.PartiallyExpanded, partialOffsetPx)
+          }
           holder.addEnumValue(SheetValue.Hidden, minRequiredModalHeightPx)
           val keys = holder.first as ArrayList<*>
           val positions = holder.second as FloatArray
@@ -47,15 +59,29 @@
         SheetValue.Expanded -> {
           val holder = MultiTypeHolder(0.toByte(), 17)
           // With minRequiredModalHeightPx = 600f, the anchors become Expanded at 0f and Hidden at
-          // 600f.
+          // 600f. With partialHeightPx = 250f, PartiallyExpanded at 350f is added between them.
           holder.addEnumValue(SheetValue.Expanded, 0f)
+          if (partialOffsetPx != null) {
+            holder.addEnumValue(SheetValue.PartiallyExpanded, partialOffsetPx)
+          }
           holder.addEnumValue(SheetValue.Hidden, minRequiredModalHeightPx)
           val keys = holder.first as ArrayList<*>
           val positions = holder.second as FloatArray
           draggableState.k(DragAnchors(keys, positions.copyOfRange(0, keys.size)))
         }
 
-        SheetValue.PartiallyExpanded -> {}
+        SheetValue.PartiallyExpanded -> {
+          if (partialOffsetPx != null) {
+            val holder = MultiTypeHolder(0.toByte(), 17)
+            // From the partial position the sheet can be dragged both ways.
+            holder.addEnumValue(SheetValue.Expanded, 0f)
+            holder.addEnumValue(SheetValue.PartiallyExpanded, partialOffsetPx)
+            holder.addEnumValue(SheetValue.Hidden, minRequiredModalHeightPx)
+            val keys = holder.first as ArrayList<*>
+            val positions = holder.second as FloatArray
+            draggableState.k(DragAnchors(keys, positions.copyOfRange(0, keys.size)))
+          }
+        }
       }
     }
   }
